The scan screen's tests only ever feed it the easiest possible picture: one 300 × 300 QR code that fills the whole image, plus one all-white image for the failure case. Real gallery pictures rarely look like that. The code is often small, sits off to one side of a larger photo, carries a longer payload, or is cut off by the picture's edge. None of these cases is checked today, so the picture-scanning path could stop handling them without any test noticing. Cover these success and failure cases too, without loosening the two existing checks.

Today the picture helper takes a text and a width and builds one BitMatrix. It is either the QRCodeWriter output at width × width or an empty matrix when the text is null. It then paints it pixel for pixel into a BufferedImage of exactly the same size. The code therefore always fills the image edge to edge, apart from the writer's own quiet zone. The only two pictures any test produces are png("PAY13800000003", 300) and png(null, 300).

This is the main weakness. A scan-from-picture path usually loads the bitmap, possibly scales it down, and hands the luminance to a reader. The things that typically break are finding a code that is not where the image is centred, coping with few pixels per module, and handling denser versions. Failures are also broader than "nothing there": a uniform dark image and a partly visible code must both end as result_type 2 rather than as a crash or a wrong success.

I want the image size and the code's position to be independent of the code itself. So the drawing step becomes its own helper taking a BitMatrix, a square canvas size, and a left/top offset. Each canvas pixel maps back to matrix coordinates by subtracting the offset. It is black only if that point lies inside the matrix and the module is set. Everything else is white, including the parts of the matrix pushed past the canvas edge. Building the QR matrix becomes a small static helper. The existing png(text, width) stays and simply draws that matrix on a canvas of the same width at (0, 0). The two current tests therefore get exactly the pixels they get now. For png("PAY13800000003", 300) the canvas is 300, the offset is 0, and inside is true for every pixel, so each pixel is matrix.get(x, y) as before.

Adding more parameters to the one existing helper would force the null-text meaning and the canvas meaning into the same signature. Taking a BitMatrix directly is cleaner. It also lets a failure test draw a matrix that is not a QR code at all. An all-black picture is just new BitMatrix(300) with setRegion(0, 0, 300, 300), which the drawing helper already understands. I keep png non-static because it writes into temp, which the base class probably provides as a temporary folder. The matrix builder can be static.

For the success side I add a small assertion helper that scans a file and checks result_type is 1 and result_string equals the expected text. It keeps the same default-of-0 idea, so a missing extra still fails. I leave the original decode test untouched so that none of its checks is rewritten. The new cases are a small code (the same text at 120 pixels), a long payload at 300 pixels, and an off-centre code. For the off-centre case a 180-pixel code is drawn at (200, 20) on a 400-pixel canvas. It ends at 380 on the x axis and 200 on the y axis, so it fits fully inside the canvas but sits in the upper right, far from the centre. The long text is a plain ASCII string of pipe-separated fields. I avoid non-Latin characters because the writer's default encoding would not round-trip them without hints, and that would test the writer rather than the screen.

For the failure side I add the all-black picture. I also add a code cut in half: the 300-pixel code drawn at left −150 on a 300-pixel canvas. Pixel x on the canvas shows matrix column x + 150, so only columns 150 to 299 remain. That keeps the top-right finder pattern and loses both left-hand ones, so no QR detector can locate the symbol. Both cases expect result_type 2. Like the existing failure test, they also rely on scan's own requirement that the screen finishes with RESULT_OK.

As examples, png("PAY13800000003", 120) now yields a 120 × 120 image. The writer's output for a version-1 code at that width is 120 pixels wide, so the helper's width matches the matrix, and the scan should answer type 1 with that text. png(code("PAY13800000003", 300), 300, −150, 0) yields a 300 × 300 image whose left half is the right half of the symbol and whose right half is white. The expected answer is type 2.

The edge cases live in the bounds test. mx and my must be at least 0 and below the matrix's getWidth() and getHeight(), otherwise BitMatrix.get would throw for negative or oversized coordinates in the cut-off case. Reading those dimensions from the matrix rather than reusing the width argument matters too. The writer may return a matrix larger than requested when the code needs more modules than the width allows. The larger-canvas test depends on the screen's downscaling keeping enough pixels per module. 180 pixels for a 29-module symbol leaves about 6 pixels per module before scaling, which should survive a halving.

The file's header comment and the class comment describe only the single full-frame case. I update the header to say the scan is also exercised on small, off-centre and long-payload codes, and on black and half-cut pictures, and the class comment to say the code is read wherever in the picture it lies. The comment about a new BitMatrix having no set bits moves to the matrix helper, where that fact now matters. No production code, result keys or expected values change.

@@ -2,7 +2,9 @@
  * Makes PNG pictures on disk and feeds them to the scan screen as if picked from the gallery: scan
  * checks the pick request, hands the file back as its result, expects the screen to finish with
  * RESULT_OK and returns the result extras. A decoded code gives result_type 1 with its text; a
- * picture with no code gives result_type 2.
+ * picture with no code gives result_type 2. Codes are also drawn small, off centre inside a larger
+ * white picture and with a long text, and the failures also cover an all-black picture and a code
+ * cut in half by the picture's edge.
  */
 package com.mall.gooddynamicmall.homemaininterface;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The scan screen reads a QR code from a picture the user picks and answers its text. */
+/**
+ * The scan screen reads a QR code from a picture the user picks, wherever in the picture it lies,
+ * and answers its text.
+ */
 public class SweepTheYardActivityTest extends HomeTabsTest {
 
     /** Picks the picture and answers the screen's result extras. */
@@ -47,16 +52,40 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Scans the picture and checks that it decodes to text. */
+    private static void assertDecodes(String text, File picture) {
+        Intent result = scan(picture);
+        // A default of 0 makes a missing extra fail.
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals(text, result.getStringExtra("result_string"));
+    }
+
     /** A PNG of width × width pixels: the QR code of text, or plain white when text is null. */
     private File png(String text, int width) throws Exception {
+        return png(code(text, width), width, 0, 0);
+    }
+
+    /** The width × width QR code of text, or a matrix with no bits set when text is null. */
+    private static BitMatrix code(String text, int width) throws Exception {
         // A new BitMatrix has no bits set, so the null case yields an all-white picture.
-        BitMatrix matrix = text == null ? new BitMatrix(width)
+        return text == null ? new BitMatrix(width)
                 : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width);
-        BufferedImage image = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < width; x++) {
-                // Set modules become black pixels and unset ones white.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+    }
+
+    /**
+     * A PNG of canvas × canvas pixels with matrix drawn with its top left corner at (left, top).
+     * Parts of the matrix that fall outside the canvas are cut off.
+     */
+    private File png(BitMatrix matrix, int canvas, int left, int top) throws Exception {
+        BufferedImage image = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < canvas; y++) {
+            for (int x = 0; x < canvas; x++) {
+                int mx = x - left;
+                int my = y - top;
+                boolean inside = mx >= 0 && my >= 0
+                        && mx < matrix.getWidth() && my < matrix.getHeight();
+                // Set modules become black pixels; unset ones and everything else white.
+                image.setRGB(x, y, inside && matrix.get(mx, my) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = temp.newFile();
@@ -73,8 +102,39 @@
     }
 
     @Test
+    public void decodesASmallCode() throws Exception {
+        assertDecodes("PAY13800000003", png("PAY13800000003", 120));
+    }
+
+    @Test
+    public void decodesACodeOffCentreInALargerPicture() throws Exception {
+        // A 180 pixel code in the upper right of a 400 pixel white picture.
+        assertDecodes("PAY13800000003", png(code("PAY13800000003", 180), 400, 200, 20));
+    }
+
+    @Test
+    public void decodesALongText() throws Exception {
+        String text = "PAY13800000003|ORDER=20240101000000001|AMOUNT=128.50|NOTE=THANK YOU FOR YOUR ORDER";
+        assertDecodes(text, png(text, 300));
+    }
+
+    @Test
     public void aPictureWithoutACodeFails() throws Exception {
         // Even with no code found, scan still requires the screen to finish with RESULT_OK.
         assertEquals(2, scan(png(null, 300)).getIntExtra("result_type", 0));
     }
+
+    @Test
+    public void anAllBlackPictureFails() throws Exception {
+        BitMatrix black = new BitMatrix(300);
+        black.setRegion(0, 0, 300, 300);
+        assertEquals(2, scan(png(black, 300, 0, 0)).getIntExtra("result_type", 0));
+    }
+
+    @Test
+    public void aCodeCutInHalfByTheEdgeFails() throws Exception {
+        // Only the right half stays, so two of the three finder patterns are lost.
+        File picture = png(code("PAY13800000003", 300), 300, -150, 0);
+        assertEquals(2, scan(picture).getIntExtra("result_type", 0));
+    }
 }
